Alarm messages and their picture URLs drift apart in the local cache. A message looked up by event id comes back without its pictures, and so do messages read from disk and then converted, although the URLs are stored. Deleting by event id, or clearing a whole device, leaves the URLs behind. Writing the same messages to disk again adds their URLs a second time. Every read should return a message with its pictures, every delete should take them along, and rewriting should replace them. A message written without URLs must leave stored ones alone.

The cache keeps an alarm message in one table and its picture URLs in another, reached through `messageDao` and `picUrlDao`. Nothing in these methods ties the two together, so each one has to remember the second table by itself. Some do and some do not, and that is the whole problem.

On the read side, `getMessageById` and `getMessageByKeys` convert the row and then fill `setPicurlArray` from `picUrlDao.getPicUrls`, and `listMessagesByKeys` does the same in a loop. `getMessage`, which looks up by event id, converts the row and returns it straight away. Callers use it to fetch one message by its id string, and they get one that appears to have no pictures.

`getDiskData` has a subtler version of the gap. It takes the trouble to load the URLs into each `ChannelAlarmMessage` with `setPicUrls`, but the conversion to `UniAlarmMessageInfo` never reads them back. That is why the other lookups have to fill the array after converting. Anyone who converts the list from `getDiskData` loses what was just loaded, and the base class probably does exactly that.

On the delete side, `deleteMessages` removes the row and then the URLs for its id. `deleteMessage` finds the row by event id and removes only the row. `hasMessage`, despite its name, calls `messageDao.deleteByDevice` and returns the result; it never touches `picUrlDao`. In both cases the URL rows outlive their message. If a message id were ever used again, the new message would pick up the old pictures, because the lookup goes by message id alone.

Take a message with id 42, event id "e1", device "D1", channel 0 and two stored URLs, "a.jpg" and "b.jpg". Today `getMessageById(42)` returns both URLs, while `getMessage("e1")` returns the same message with its picture array never set. `deleteMessage("e1")` then removes the message, and `picUrlDao.getPicUrls(42)` still finds "a.jpg" and "b.jpg". Afterwards I want both lookups to give the two URLs, and nothing to be left for 42 once it is deleted.

I could patch `getMessage` with the same fill that its neighbours have, but that would be a fourth copy of the step and would not help the converted disk data. I prefer to attach the URLs to the database row before conversion and let `toUniAlarmMessageInfo` carry them over. `getDiskData` already works with rows in that form, so this extends a pattern that exists. The lookups then differ only in the query they run, and one small helper, for a single row or a list, does the loading.

The conversion copies the URLs only when the row has some set. A row that arrives without them leaves the target's array at whatever it starts as, as happens now. The row and the converted message share the same list object, which is harmless for the lookups because the row is thrown away; for disk data it only matters if someone modifies the list in place.

A missing row needs care, since the single lookups pass the query result directly on. The loading helper returns null for null, and the conversion already turns null into null, so an unknown event id still gives null. The old `info != null` checks move into the helper and do not disappear. The id used to fetch URLs is now the one on the row, which for `getMessageById` is the id that was asked for.

For single deletes I put the two calls in one private method that takes device, channel and message id, and both `deleteMessages` and `deleteMessage` use it. The order stays message first and pictures second, as `deleteMessages` has it. An event id that matches no message still does nothing.

Clearing a device is harder, because the calls on `picUrlDao` work per message or per device and channel, not per device. I could delete pictures message by message, but going by channel needs fewer statements and also sweeps up URLs already stranded on those channels by earlier deletes. The channels come from the messages themselves, so they must be collected before `deleteByDevice` runs; afterwards there is nothing left to read them from. For "D1" with messages on channels 0, 0 and 3, that means two picture deletes, for "0" and "3". URLs stranded on a channel with no remaining message are not reached, and I accept that.

Collecting the channels reads the whole message table through `queryAll` and filters on the device id. That is more than a dedicated query would read, but clearing a device is probably rare, and it keeps the work in this class. `hasMessage` keeps its misleading name and its return value, because the rest of the program calls it with a device id and uses the result.

The write side has the opposite fault. `putDiskData` saves each message and then saves a new `AlarmPicURL` for every URL, without clearing what is already held for that message. Unless the DAO removes duplicates on its own, which still has to be checked, writing message 42 twice leaves four rows, and every read that loads pictures would then show each one twice. Clearing the rows for the id just before inserting gives two rows however often it is written.

Clearing must not happen blindly. A message can reach `putDiskData` with no URLs attached, and an empty list there does not prove that the pictures are gone. So I replace only when the message actually carries URLs, and otherwise leave the stored rows alone. This also means a message whose list is null is saved, where today the loop would throw. The clear and the inserts are separate statements, so an interruption between them could lose URLs; the paired deletes have the same limit, and I leave transactions out of this.

A test should store message 42 with two URLs and check that the lookups by event id, by message id and by range, as well as converted disk data, all return both in the same order. It should then delete by event id and find no URLs, and clear "D1" while another device's pictures survive. Writing the same list twice should still give two URLs, and writing 42 with none should keep them. I add no `MethodTrace` calls to the new private methods, since their numbers probably have to be unique across the program and the public methods around them are already traced.

@@ -9,7 +9,9 @@
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelAlarmMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import diagnostics.MethodTrace;
 import app.provider2.ProviderFactory;
@@ -73,6 +75,9 @@
         ni.setSnapUploadStatus(dbData.getSnapUploadStatus());
         ni.setEventId(dbData.getEventId());
         ni.setDesc(dbData.getMsgDesc());
+        if (dbData.getPicUrls() != null) {
+            ni.setPicurlArray(dbData.getPicUrls());
+        }
         MethodTrace.exit(20050);
         return ni;
     }
@@ -135,9 +140,28 @@
 
     public boolean hasMessage(String key) {
         MethodTrace.enter(20064);
+        // the channels can only be found while the messages still exist
+        Set<String> channelIds = findChannelIds(key);
         boolean result = messageDao.deleteByDevice(key);
+        for (String channelId : channelIds) {
+            picUrlDao.deleteByDeviceAndChannel(key, channelId);
+        }
         MethodTrace.exit(20064);
         return result;
+    }
+
+    /**
+     * Collects the channels of the device that have at least one stored message.
+     */
+    private Set<String> findChannelIds(String deviceId) {
+        Set<String> channelIds = new HashSet<>();
+        for (ChannelAlarmMessage message : messageDao.queryAll()) {
+            String alarmDeviceId = message.getAlarmDeviceId();
+            if (alarmDeviceId != null && alarmDeviceId.equals(deviceId)) {
+                channelIds.add(String.valueOf(message.getAlarmChannelId()));
+            }
+        }
+        return channelIds;
     }
 
     @Override
@@ -151,8 +175,7 @@
     public void deleteMessages(List<UniAlarmMessageInfo> items) {
         MethodTrace.enter(20061);
         for (UniAlarmMessageInfo item : items) {
-            this.messageDao.deleteByMessageId(item.getDeviceId(), item.getChildId(), item.getId());
-            picUrlDao.deleteByMessageId(item.getId());
+            deleteWithPicUrls(item.getDeviceId(), item.getChildId(), item.getId());
         }
         MethodTrace.exit(20061);
     }
@@ -161,10 +184,18 @@
         MethodTrace.enter(20072);
         ChannelAlarmMessage message = this.messageDao.queryByEventId(eventId);
         if (message != null) {
-            this.messageDao.deleteByMessageId(message.getAlarmDeviceId(),
+            deleteWithPicUrls(message.getAlarmDeviceId(),
                     String.valueOf(message.getAlarmChannelId()), message.getAlarmMessageId());
         }
         MethodTrace.exit(20072);
+    }
+
+    /**
+     * Deletes one message together with the picture URLs stored for it.
+     */
+    private void deleteWithPicUrls(String deviceId, String channelId, long messageId) {
+        this.messageDao.deleteByMessageId(deviceId, channelId, messageId);
+        picUrlDao.deleteByMessageId(messageId);
     }
 
     public void removeMessageByKeys(String deviceId, String channelId, String beginTime,
@@ -179,7 +210,8 @@
 
     public UniAlarmMessageInfo getMessage(String eventId) {
         MethodTrace.enter(20059);
-        UniAlarmMessageInfo info = toUniAlarmMessageInfo(this.messageDao.queryByEventId(eventId));
+        UniAlarmMessageInfo info = toUniAlarmMessageInfo(
+                loadPicUrls(this.messageDao.queryByEventId(eventId)));
         MethodTrace.exit(20059);
         return info;
     }
@@ -187,10 +219,7 @@
     @Override
     public List<ChannelAlarmMessage> getDiskData() {
         MethodTrace.enter(20045);
-        List<ChannelAlarmMessage> messages = this.messageDao.queryAll();
-        for (ChannelAlarmMessage message : messages) {
-            message.setPicUrls(picUrlDao.getPicUrls(message.getAlarmMessageId()));
-        }
+        List<ChannelAlarmMessage> messages = loadPicUrls(this.messageDao.queryAll());
         MethodTrace.exit(20045);
         return messages;
     }
@@ -198,10 +227,7 @@
     public UniAlarmMessageInfo getMessageById(long messageId) {
         MethodTrace.enter(20057);
         UniAlarmMessageInfo info = toUniAlarmMessageInfo(
-                this.messageDao.queryByMessageId(messageId));
-        if (info != null) {
-            info.setPicurlArray(picUrlDao.getPicUrls(messageId));
-        }
+                loadPicUrls(this.messageDao.queryByMessageId(messageId)));
         MethodTrace.exit(20057);
         return info;
     }
@@ -210,10 +236,7 @@
             String mt, String alarmId) {
         MethodTrace.enter(20054);
         UniAlarmMessageInfo info = toUniAlarmMessageInfo(
-                this.messageDao.queryLatestPending(deviceId, channelId, mt, alarmId));
-        if (info != null) {
-            info.setPicurlArray(picUrlDao.getPicUrls(info.getId()));
-        }
+                loadPicUrls(this.messageDao.queryLatestPending(deviceId, channelId, mt, alarmId)));
         MethodTrace.exit(20054);
         return info;
     }
@@ -222,12 +245,27 @@
             String beginTime, String endTime) {
         MethodTrace.enter(20053);
         List<UniAlarmMessageInfo> infos = transferFromDBData(
-                messageDao.queryMessagesInRange(deviceId, channelId, beginTime, endTime));
-        for (UniAlarmMessageInfo info : infos) {
-            info.setPicurlArray(picUrlDao.getPicUrls(info.getId()));
-        }
+                loadPicUrls(messageDao.queryMessagesInRange(deviceId, channelId, beginTime, endTime)));
         MethodTrace.exit(20053);
         return infos;
+    }
+
+    /**
+     * Attaches the stored picture URLs to a message read from the database.
+     * Returns the same message, or null when the query found none.
+     */
+    private ChannelAlarmMessage loadPicUrls(ChannelAlarmMessage message) {
+        if (message != null) {
+            message.setPicUrls(picUrlDao.getPicUrls(message.getAlarmMessageId()));
+        }
+        return message;
+    }
+
+    private List<ChannelAlarmMessage> loadPicUrls(List<ChannelAlarmMessage> messages) {
+        for (ChannelAlarmMessage message : messages) {
+            loadPicUrls(message);
+        }
+        return messages;
     }
 
     public void deleteMessagesByIds(List<Long> messageIds) {
@@ -256,16 +294,33 @@
         MethodTrace.enter(20046);
         for (ChannelAlarmMessage message : data) {
             this.messageDao.save(message);
-            for (String picUrl : message.getPicUrls()) {
-                AlarmPicURL url = new AlarmPicURL();
-                url.setAlarmMessageId(message.getAlarmMessageId());
-                url.setAlarmDeviceId(message.getAlarmDeviceId());
-                url.setAlarmChannelId(String.valueOf(message.getAlarmChannelId()));
-                url.setPicURL(picUrl);
-                picUrlDao.save(url);
-            }
+            replacePicUrls(message);
         }
         MethodTrace.exit(20046);
+    }
+
+    /**
+     * Stores the picture URLs of the message in place of those already held for it.
+     * A message that carries no URLs leaves the stored ones untouched.
+     */
+    private void replacePicUrls(ChannelAlarmMessage message) {
+        List<String> picUrls = message.getPicUrls();
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        picUrlDao.deleteByMessageId(message.getAlarmMessageId());
+        for (String picUrl : picUrls) {
+            picUrlDao.save(toAlarmPicURL(message, picUrl));
+        }
+    }
+
+    private AlarmPicURL toAlarmPicURL(ChannelAlarmMessage message, String picUrl) {
+        AlarmPicURL url = new AlarmPicURL();
+        url.setAlarmMessageId(message.getAlarmMessageId());
+        url.setAlarmDeviceId(message.getAlarmDeviceId());
+        url.setAlarmChannelId(String.valueOf(message.getAlarmChannelId()));
+        url.setPicURL(picUrl);
+        return url;
     }
 
     public void updateMessage(UniAlarmMessageInfo alarmMessageInfo) {
